In the dissent list for a performance, a processing or submitting person whose id matches no member, or whose member record has no name, comes back without a usable name. That looks the same as nobody being recorded. Show the person's id in the name instead, so users can tell who is meant.

For each dissent record the loop looks up the member behind getProcessPerson and getSubmitPerson and copies getMemName2 into the matching name. When the lookup returns null, the loop does not touch the name at all, and the present comment says so: it stays unset rather than failing the query. When the member exists but its name is null or blank, that empty value is copied as it is. Either way, someone looking only at the names cannot tell a dissent that a now unknown person handled from one that nobody has handled yet.

I want the name to fall back to the id, because the id is already on the record and identifies the person. Failing the query over one unresolved member would be worse than today, and a fixed placeholder text would hide which person it is. The rule is the same for both persons, so it belongs in one small private helper that takes the looked-up member and the id. Taking the id as Object lets String.valueOf render it without the helper depending on the id's declared type.

Take a record with process person 1001 and submit person 1002, where 1001 matches no member and 1002 is a member named "Li". Today the process person name is left unset and the submit person name is "Li"; afterwards they are "1001" and "Li". If member 1002 exists with the name "  ", today the two spaces are returned, and afterwards the name is "1002". A real name is passed on exactly as stored, because trimming only serves the blank check.

A null person id still skips its block, so that name is not given a fallback and "nobody recorded" remains distinct. The number of lookups does not change. One thing still has to be checked: if the mapper query ever fills these names itself, an unmatched id would now overwrite that value, though a matched member already does so today. Tests should pin down an unmatched id, a null name, a blank name, a normal name and a null id, for both the processing and the submitting person. The class description also has to mention the fallback, since it credits the names to the member table alone.

@@ -1,6 +1,7 @@
 /*
  * Returns the dissent records attached to one performance id, filling each record's processing and
- * submitting person names from the member table. The mapper's list is enriched in place and set on
+ * submitting person names from the member table, or with the person id when the table gives no name.
+ * The mapper's list is enriched in place and set on
  * the response as its rows. An empty or null list returns early with "0000" and no rows.
  */
 package com.zenronix.umcext.busi.impl.supplier;
@@ -49,18 +50,12 @@
             if (null != bo.getProcessPerson()) {
                 memberPO.setMemId(bo.getProcessPerson());
                 MemberPO member = memberMapper.getModelByCondition(memberPO);
-                if (null != member) {
-                    // A person id with no matching member leaves that name unset rather than
-                    // failing the query.
-                    bo.setProcessPersonName(member.getMemName2());
-                }
+                bo.setProcessPersonName(resolvePersonName(member, bo.getProcessPerson()));
             }
             if (null != bo.getSubmitPerson()) {
                 memberPO.setMemId(bo.getSubmitPerson());
                 MemberPO member = memberMapper.getModelByCondition(memberPO);
-                if (null != member) {
-                    bo.setSubmitPersonName(member.getMemName2());
-                }
+                bo.setSubmitPersonName(resolvePersonName(member, bo.getSubmitPerson()));
             }
         }
         rsp.setRows(umPerformanceDissentBOS);
@@ -68,4 +63,11 @@
         rsp.setRespDesc("会员中心业绩异议信息列表查询业务服务成功！");
         return rsp;
     }
+
+    // A person id with no matching member, or a member without a name, yields the id itself, so
+    // that the record still shows that a person is set.
+    private String resolvePersonName(MemberPO member, Object personId) {
+        String name = null == member ? null : member.getMemName2();
+        return null == name || name.trim().isEmpty() ? String.valueOf(personId) : name;
+    }
 }
